The ritual content has only three functional blocks: the brazier, the pedestal and the dream catcher. Players who build a ritual circle or altar around them have to use vanilla stone, and it never quite matches the pedestal's dark deepslate look. The mod should ship a matching masonry set: ritual bricks with cracked, chiseled and faintly glowing ember variants, a tile variant, stairs, slabs and walls for both, and the brick material they are crafted from. The set should appear in the mod's creative tab after the existing items without reordering them.

Right now the block section of the registry holds three entries. RITUAL_BRAZIER uses MapColor.COLOR_BLACK with the metal sound. RITUAL_PEDESTAL uses MapColor.DEEPSLATE, SoundType.DEEPSLATE_BRICKS, strength 3 and 6, and noOcclusion. DREAM_CATCHER is a wool-sounding, non-colliding block. All three are functional pieces with block entities. Nothing in the registry is meant to be built with. The visual identity of the ritual set comes from the pedestal's deepslate colour and brick sound, so any masonry should follow the pedestal rather than the brazier.

I want a full building family that uses only vanilla block classes, so nothing new has to exist outside this class. Plain Block covers the bricks, cracked bricks, chiseled bricks, ember bricks and tiles. StairBlock, SlabBlock and WallBlock cover the shaped pieces. Every one of these is a net.minecraft.world.level.block class from a library the registry already depends on, so the only new imports are Block, SlabBlock, StairBlock and WallBlock, placed in alphabetical order around the existing SoundType import.

The obvious shortcut would be to copy the pedestal's properties. That is wrong for this family, because the pedestal calls noOcclusion. On full cubes like the bricks, noOcclusion would stop neighbouring faces from being culled and would make walls of bricks render like glass. The masonry therefore gets its own properties. It keeps the pedestal's MapColor.DEEPSLATE and SoundType.DEEPSLATE_BRICKS, uses strength 3.5 and 6.0 so bricks feel a touch sturdier than the pedestal's 3.0, and keeps requiresCorrectToolForDrops like the brazier and pedestal.

Those properties live in a private static method that returns a fresh BlockBehaviour.Properties on every call. BlockBehaviour.Properties is a mutable builder, and a block keeps the instance it was constructed with. With one shared static instance, the ember bricks' lightLevel call or the wall's forceSolidOn call would leak into every other block built from it. Building a new object per call avoids that trap at no real cost, because each supplier runs once during registration.

For the shaped pieces I follow the pattern the registry already has with marker and sound: a small private helper per shape that takes a name and returns the deferred holder. masonryStairs takes the base DeferredBlock and calls base.get().defaultBlockState() inside the supplier. masonrySlab and masonryWall take only a name. This keeps each family member to a single readable line and guarantees that every stair, slab and wall gets identical properties. A generic helper over all block types would be more clever but less readable, and the stairs differ from the slabs and walls in their constructor arguments anyway.

The stairs need their base block's state at construction time. The same ordering argument the file already makes for the item and block entity suppliers applies here. The supplier runs only during registration, and RITUAL_BRICKS and RITUAL_TILES are registered in BLOCKS before their stairs, so by the time masonryStairs' supplier calls base.get(), the base block exists. I state this in the helper's comment so nobody reorders the fields carelessly.

Wall blocks call forceSolidOn. This marks the wall as solid for the game's legacy solidity checks, as vanilla stone walls are, even though the wall's shape leaves gaps. Without it the wall would behave oddly in places that still consult that flag. The stairs and slabs do not need it.

The ember bricks are the one piece that ties the masonry back to the brazier. They call lightLevel(state -> 6), so they emit light level 6 whatever their state. That sits between an unlit brazier, whose lambda gives 3 when LIT is false, and a lit one, which gives 13. For example, an ember brick block in any state reports 6 under the new lines, a plain ritual brick reports 0 because its properties set no light level, and the brazier's own values of 13 and 3 are untouched because its definition does not change.

On the item side, the masonry needs its crafting material, a plain item registered as ritual_brick with default properties so it stacks to the default size. It also needs one BlockItem per block, made through ITEMS.registerSimpleBlockItem so each item reuses its block's registry name, just as the brazier and pedestal items do. None of these needs a custom stack size or rarity, so the hand-written form used for the dream catcher is not warranted.

Where the items go matters. The creative tab fills itself with RitualRegistry.ITEMS.getEntries() in a forEach, and DeferredRegister keeps its entries in insertion order, probably through a linked set. If I placed the new block items next to RITUAL_PEDESTAL_ITEM, the dream catcher, eternal coal and all the artifacts would shift down the tab. So I append the brick item and all eleven block items after SMOKE_PORTAL_ACTIVATOR, the last item declared today. The tab then starts exactly as it does now, brazier, pedestal, dream catcher, eternal coal and so on through the smoke portal activator, and only then shows the brick and the masonry.

Existing names stay as they are. RITUAL_BRAZIER, RITUAL_PEDESTAL, DREAM_CATCHER, their items, the block entity types, the markers, CARAPACE_CHARGE, GEAR and the sounds keep their declarations. Every existing use, from the gametest kit setting a pedestal to the loot provider listing three blocks, compiles and behaves as before. The register method needs no change, because BLOCKS and ITEMS are already attached to the bus and pick up the new entries automatically. I also extend the class header comment so it mentions the masonry family and its shared properties.

Some work follows outside this class. The loot provider currently returns only the brazier, pedestal and dream catcher, so it probably needs the eleven masonry blocks added, or they will drop nothing. Because requiresCorrectToolForDrops is set, the blocks also need to be in the pickaxe mineable tag. The walls need the vanilla walls tag to connect, and the stairs and slabs belong in their vanilla tags. Blockstates, models, language entries and crafting recipes from the brick item are also needed. None of that is registration, so it stays out of this class.

Today, asking the block registry for quasium:ritual_brick_wall finds nothing and giving quasium:ritual_bricks fails. Once the family is registered, both resolve: the wall is a WallBlock with hardness 3.5, and the bricks are a full cube that culls its neighbours' faces normally. quasium:ritual_brick_slab likewise becomes a SlabBlock with the same 3.5 hardness, against the pedestal's 3.0.

A gametest should pin down the parts most likely to regress. It should check that the ember bricks report light level 6 and the plain bricks 0. It should check that each stairs block was built from its own base, bricks for brick stairs and tiles for tile stairs. It should check that every masonry block has a matching BlockItem under the same id. It should also check that the first entries of ITEMS are still the brazier item, the pedestal item and the dream catcher item in that order, with the masonry items coming after the smoke portal activator.

@@ -5,6 +5,8 @@
  * suppliers can call get() on blocks declared above them. The static fields are filled when the
  * class loads, and register attaches every deferred register to the mod event bus so the queued
  * entries are created during registration.
+ * Besides the functional ritual blocks it declares a decorative masonry family that shares one set
+ * of block properties, so every piece of it breaks, sounds and resists explosions alike.
  */
 package net.norralix.quasium.ritual;
 
@@ -22,7 +24,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -100,6 +106,63 @@
                     .lightLevel(state -> 4)));
 
     /**
+     * Properties shared by the ritual masonry family: the pedestal's deepslate map colour and brick
+     * sound, hardness 3.5 and blast resistance 6, and drops only with the correct tool. Unlike the
+     * pedestal it keeps occlusion, so full bricks cull their neighbours' faces. Every call builds a
+     * fresh Properties object, so a block that adds to it, such as a wall or the ember bricks, does
+     * not change the others.
+     */
+    private static BlockBehaviour.Properties ritualMasonry() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.DEEPSLATE).strength(3.5F, 6.0F)
+                .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE_BRICKS);
+    }
+
+    /**
+     * Registers stairs shaped after base. base.get() runs only when the supplier is invoked during
+     * registration, and every base below is registered before its stairs in the same register, so
+     * the block exists by then.
+     */
+    private static DeferredBlock<StairBlock> masonryStairs(String name, DeferredBlock<Block> base) {
+        return BLOCKS.register(name, () -> new StairBlock(base.get().defaultBlockState(), ritualMasonry()));
+    }
+
+    private static DeferredBlock<SlabBlock> masonrySlab(String name) {
+        return BLOCKS.register(name, () -> new SlabBlock(ritualMasonry()));
+    }
+
+    /**
+     * forceSolidOn marks the wall as solid for the game's legacy solidity checks, as vanilla stone
+     * walls are, even though its shape leaves gaps.
+     */
+    private static DeferredBlock<WallBlock> masonryWall(String name) {
+        return BLOCKS.register(name, () -> new WallBlock(ritualMasonry().forceSolidOn()));
+    }
+
+    public static final DeferredBlock<Block> RITUAL_BRICKS = BLOCKS.register("ritual_bricks",
+            () -> new Block(ritualMasonry()));
+    public static final DeferredBlock<Block> CRACKED_RITUAL_BRICKS = BLOCKS.register("cracked_ritual_bricks",
+            () -> new Block(ritualMasonry()));
+    public static final DeferredBlock<Block> CHISELED_RITUAL_BRICKS = BLOCKS.register("chiseled_ritual_bricks",
+            () -> new Block(ritualMasonry()));
+
+    /**
+     * Bricks with embers set into the mortar. They emit light level 6 whatever their state, between
+     * an unlit brazier (3) and a lit one (13), so a circle built from them stays readable at night.
+     */
+    public static final DeferredBlock<Block> EMBER_RITUAL_BRICKS = BLOCKS.register("ember_ritual_bricks",
+            () -> new Block(ritualMasonry().lightLevel(state -> 6)));
+    public static final DeferredBlock<StairBlock> RITUAL_BRICK_STAIRS = masonryStairs("ritual_brick_stairs", RITUAL_BRICKS);
+    public static final DeferredBlock<SlabBlock> RITUAL_BRICK_SLAB = masonrySlab("ritual_brick_slab");
+    public static final DeferredBlock<WallBlock> RITUAL_BRICK_WALL = masonryWall("ritual_brick_wall");
+
+    public static final DeferredBlock<Block> RITUAL_TILES = BLOCKS.register("ritual_tiles",
+            () -> new Block(ritualMasonry()));
+    public static final DeferredBlock<StairBlock> RITUAL_TILE_STAIRS = masonryStairs("ritual_tile_stairs", RITUAL_TILES);
+    public static final DeferredBlock<SlabBlock> RITUAL_TILE_SLAB = masonrySlab("ritual_tile_slab");
+    public static final DeferredBlock<WallBlock> RITUAL_TILE_WALL = masonryWall("ritual_tile_wall");
+
+    /**
      * registerSimpleBlockItem reuses the block's registry name and default item properties, so
      * these two stack to the default size; the dream catcher item is registered by hand instead,
      * under the same name as its block, to cap its stack at 1 and mark it uncommon.
@@ -138,6 +201,29 @@
      */
     public static final DeferredItem<ArtifactItem> SMOKE_PORTAL_ACTIVATOR = ITEMS.register("smoke_portal_activator",
             () -> new ArtifactItem(new Item.Properties().stacksTo(16).rarity(Rarity.RARE)));
+
+    /**
+     * The fired brick the masonry is crafted from, a plain item stacking to the default size.
+     */
+    public static final DeferredItem<Item> RITUAL_BRICK = ITEMS.register("ritual_brick",
+            () -> new Item(new Item.Properties()));
+
+    /**
+     * Block items for the masonry family, each under its block's registry name. They are registered
+     * after every other item so that anything listing ITEMS entries in order, such as the creative
+     * tab, keeps its existing order and shows the masonry at the end.
+     */
+    public static final DeferredItem<BlockItem> RITUAL_BRICKS_ITEM = ITEMS.registerSimpleBlockItem(RITUAL_BRICKS);
+    public static final DeferredItem<BlockItem> CRACKED_RITUAL_BRICKS_ITEM = ITEMS.registerSimpleBlockItem(CRACKED_RITUAL_BRICKS);
+    public static final DeferredItem<BlockItem> CHISELED_RITUAL_BRICKS_ITEM = ITEMS.registerSimpleBlockItem(CHISELED_RITUAL_BRICKS);
+    public static final DeferredItem<BlockItem> EMBER_RITUAL_BRICKS_ITEM = ITEMS.registerSimpleBlockItem(EMBER_RITUAL_BRICKS);
+    public static final DeferredItem<BlockItem> RITUAL_BRICK_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(RITUAL_BRICK_STAIRS);
+    public static final DeferredItem<BlockItem> RITUAL_BRICK_SLAB_ITEM = ITEMS.registerSimpleBlockItem(RITUAL_BRICK_SLAB);
+    public static final DeferredItem<BlockItem> RITUAL_BRICK_WALL_ITEM = ITEMS.registerSimpleBlockItem(RITUAL_BRICK_WALL);
+    public static final DeferredItem<BlockItem> RITUAL_TILES_ITEM = ITEMS.registerSimpleBlockItem(RITUAL_TILES);
+    public static final DeferredItem<BlockItem> RITUAL_TILE_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(RITUAL_TILE_STAIRS);
+    public static final DeferredItem<BlockItem> RITUAL_TILE_SLAB_ITEM = ITEMS.registerSimpleBlockItem(RITUAL_TILE_SLAB);
+    public static final DeferredItem<BlockItem> RITUAL_TILE_WALL_ITEM = ITEMS.registerSimpleBlockItem(RITUAL_TILE_WALL);
 
     /**
      * Each block entity type is bound to one block, and build(null) passes no data-fixer type.
